The format attached to a picked file depends on the phone's language, and sometimes it is not a format at all. On a device set to Turkish, a picture ending in .GIF is sent as .png, and a video ending in .AVI gets a format spelled with a dotless i. Separately, a video whose name ends in a bare dot is sent with "." as its format instead of .mp4. The same file should get the same, usable format on every device, because the upload is labelled by it. Formats that are already right must stay as they are.

When the album returns a selection, the callback in pickMedia builds an UploadFileParam and derives its format from the resolved path. The video branch cuts the path from the last dot, provided that dot comes after the last slash, lowercases the piece and falls back to .mp4 when nothing was cut. The image branch lowercases the whole path and asks whether it ends in .gif; anything else becomes .png. These are two separate pieces of string handling for what is really one question: what extension does this path have?

Both branches call toLowerCase() with no argument, which follows the default locale of the device. In Turkish and Azerbaijani the capital I lowers to a dotless ı, not to i. A file extension is not text in the user's language, so applying those rules to it is simply wrong. The code works in most languages and goes wrong only where an extension contains a capital I, which makes the fault easy to miss on a developer's own phone.

Take an image at /storage/emulated/0/Pictures/FUN.GIF. On an English device the present lines lower it to a path ending in .gif and the format is .gif. On a Turkish device the lowered path ends in .gıf, the endsWith(".gif") test is false, and the format is .png. Lowercased independently of the locale, the extension is .gif on both, and so is the format.

The video branch fails differently, because it passes the lowered piece on as it is. For /storage/emulated/0/Movies/CLIP.AVI an English device gives .avi, while a Turkish one gives .avı, which is no known extension. With the fix both give .avi. An extension without an I, such as .MOV, already comes out as .mov everywhere and keeps doing so.

There is a second fault in the video branch. For a path such as /storage/emulated/0/Movies/clip. the last dot does come after the last slash, so the cut piece is the single character ".". That is not empty, so the .mp4 fallback is skipped and the format becomes "." on its own. The fallback is meant for names that carry no extension, and a name ending in a dot carries none. The result there should be .mp4.

I could pass Locale.ROOT at the two toLowerCase calls and add a length check to the video branch. That is the smallest fix, but it leaves the same question answered in two places, and this is just the kind of rule that gets corrected in one and forgotten in the other. I prefer one private method that finds the extension and lowercases it, with two thin methods above it that hold the only real difference: a video keeps its own extension or takes .mp4, an image is either .gif or .png. The callback then says what it wants in a single line per branch, which also helps since it is deeply nested.

I also consider asking the content resolver for the MIME type of the Uri, which could name the format even when the path has no extension. I leave that out. It would change the format of files that get a sensible fallback today, and whatever reads the format further on probably relies on the present set of values. The fault here lies in how an extension is read, so the fix stays with that.

The image test moves from endsWith on the whole path to comparing the extracted extension with .gif, so I want to be sure the two agree. If a lowered path ends in .gif, its last dot is the fourth character from the end and no slash can follow it, so the extracted extension is exactly .gif. The other way round, an extracted .gif is by construction the end of the path. So photo.jpg and photo.webp still give .png, and photo.GIF still gives .gif where it did before.

The other video cases also hold. A null or empty path yields an empty extension and therefore .mp4, as now. With /storage/emulated/0/my.folder/clip the last dot sits before the last slash, so there is no extension and the format is .mp4, again as now. A path with neither dot nor slash gives -1 for both searches, and since the method demands a dot strictly after the slash, that too ends in the fallback. The try/catch around the cutting can go: the index handed to substring is always that of a dot found in the same string, so nothing there can throw.

Nothing changes in the shape of the class for those who extend it. BaseUploader extends MediaPicker and implements startUpload with the same UploadFileParam, and it receives the parameter with path, Uri, source and, for videos, size set just as before. The new methods and the constants for the three formats are private, so they cannot clash with names in a subclass. Only the format value differs, and only for the inputs described above.

The comment on pickMedia currently says how a selection ends when it is empty or can't be resolved, but not how the format is chosen. Since the format must not vary with the device language, I want that stated there, together with the two fallbacks, and a short remark on the lowercasing itself, so that nobody later shortens it to the plain call.

A test should set the default locale to Turkish, restore it afterwards, and feed in one selected item at a time, with a subclass that records what startUpload receives. It should pin .gif for FUN.GIF, .avi for CLIP.AVI and .mp4 for a video named with a trailing dot. The same cases under an English locale should give identical values, and a .webp image, a dotted folder name and an unresolved video path guard the results that must not move. The album callback and the path lookup probably need stand-ins for that to run off a device.

@@ -22,6 +22,7 @@
 import com.norrira.games.common.utils.imguploader.model.UploadFileParam;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppContextHolder;
 import util.MainThreadHelper;
@@ -44,6 +45,12 @@
  * 功能：检查相机权限、申请权限、调用相册选择图片/视频，并将选中的文件交给子类上传。
  */
 public abstract class MediaPicker {
+    /** Format of a video whose path is unresolved or has no extension. */
+    private static final String DEFAULT_VIDEO_FORMAT = ".mp4";
+    /** Format of every image that is not a GIF. */
+    private static final String DEFAULT_IMAGE_FORMAT = ".png";
+    private static final String GIF_FORMAT = ".gif";
+
     /**
      * Passed to AlbumSession unchanged. pickMedia writes the camera flag into its circleCrop, and
      * its rotation is copied into every UploadFileParam as the source, so a config handed to setConfig is modified as well.
@@ -101,7 +108,9 @@
     /**
      * Final, so subclasses can't change how a selection becomes an UploadFileParam. Only the first
      * selected item is used. An empty or null result, or an image whose path or Uri can't be
-     * resolved, ends with onFinished(false) and no upload.
+     * resolved, ends with onFinished(false) and no upload. The format comes from the extension of
+     * the path and does not depend on the device language: a video keeps its own extension or
+     * falls back to .mp4, an image is either .gif or .png.
      */
     public final void pickMedia() {
         // 检测相机权限并更新配置项
@@ -136,27 +145,7 @@
                                 videoFile.setVideo(true);
                                 videoFile.setSource(config.rotation);
                                 videoFile.setSize(media.getSize());
-                                if (!TextUtils.isEmpty(videoPath)) {
-                                    String ext = "";
-                                    try {
-                                        // Takes everything from the last dot, e.g. a path ending
-                                        // Clip.MOV gives .MOV, which is lowercased below to .mov.
-                                        // With no dot in the file name itself, ext stays empty,
-                                        // so the format falls back to .mp4.
-                                        if (videoPath.lastIndexOf(".") > videoPath.lastIndexOf("/")) {
-                                            ext = videoPath.substring(videoPath.lastIndexOf("."));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (!TextUtils.isEmpty(ext)) {
-                                        videoFile.setFormat(ext.toLowerCase());
-                                    } else {
-                                        videoFile.setFormat(".mp4");
-                                    }
-                                } else {
-                                    videoFile.setFormat(".mp4");
-                                }
+                                videoFile.setFormat(videoFormatOf(videoPath));
                                 startUpload(videoFile);
                             } else {
                                 Uri fileUri = media.getUri();
@@ -172,19 +161,7 @@
                                     imageFile.setUri(fileUri);
                                     imageFile.setVideo(false);
                                     imageFile.setSource(config.rotation);
-                                    String imageFormat = ".png";
-                                    if (!TextUtils.isEmpty(imagePath)) {
-                                        String lowerPath = imagePath.toLowerCase();
-                                        // Only the extension decides, without regard to case:
-                                        // photo.GIF gives .gif, while photo.jpg or photo.webp give
-                                        // .png.
-                                        if (lowerPath.endsWith(".gif")) {
-                                            imageFormat = ".gif";
-                                        } else {
-                                            imageFormat = ".png";
-                                        }
-                                    }
-                                    imageFile.setFormat(imageFormat);
+                                    imageFile.setFormat(imageFormatOf(imagePath));
                                     startUpload(imageFile);
                                 }else {
                                     if (listener != null) {
@@ -202,6 +179,34 @@
     }
 
 
+    /** A path ending Clip.MOV gives .mov; a path without an extension gives .mp4. */
+    private static String videoFormatOf(String path) {
+        String ext = extensionOf(path);
+        return TextUtils.isEmpty(ext) ? DEFAULT_VIDEO_FORMAT : ext;
+    }
+
+    /** photo.GIF gives .gif, while photo.jpg or photo.webp give .png. */
+    private static String imageFormatOf(String path) {
+        return GIF_FORMAT.equals(extensionOf(path)) ? GIF_FORMAT : DEFAULT_IMAGE_FORMAT;
+    }
+
+    /**
+     * Returns the lowercased extension of the path including its dot, or an empty string when the
+     * path is null or empty or its file name has no extension.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int dot = path.lastIndexOf(".");
+        // A dot in a folder name starts no extension, and neither does a dot that ends the path.
+        if (dot <= path.lastIndexOf("/") || dot == path.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT, because a Turkish default locale would turn .GIF into .gıf.
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     /** 由子类实现具体上传逻辑。 */
     public abstract void startUpload(UploadFileParam param);
 
